The clock direction check takes its own baseline and compares it immediately, so it can never say whether the clock moved on or jumped back while some longer piece of work ran. Callers should be able to run the same check, with the same messages, against an earlier Date they hold. Every report, including today's no-argument one, should also judge a single clock reading, so its message cannot contradict itself.

checkClockDirection stores System.currentTimeMillis() in atStart and goes straight into the comparisons. The span it judges is therefore only the gap between neighbouring statements, usually well under a millisecond. A caller who wants to know whether the clock was set back during a loop has no way to hand in a reading taken before it. The baseline is a local variable, and the header says the class has no fields, so nothing survives from one call to the next.

There is a second weakness in the same lines: the two conditions each read the clock again. Take atStart as 1000. If the first test reads 1000 and the clock steps back to 999 before the second, neither condition holds and the method prints "Ok, time still moving forward", the opposite of what happened. That is rare across such a tiny gap, but I do not want a check over a longer span to inherit it. With one reading of 1000, both tests look at the same value and the output is "Time stood still!".

I let the caller keep the baseline and pass it as a Date to a new public method, checkClockDirectionSince. A start/stop pair that remembers the time in a field would also work, but it would break the header's promise that calls are independent and can come in any order. Date suits better than a raw long because the class already returns the current Date, so its own result can serve as the baseline. The no-argument method passes a new Date() to the new one, which keeps the three messages in one place. Its baseline is still the current time in milliseconds.

One result does shift for existing callers. Today, with atStart at 1000, readings of 1000 and then 1001 print the moving-forward message; judged on the single reading of 1000, the same moment prints "Time stood still!". I accept that, since the message then describes the reading actually taken. For the new method, a start of new Date(1000) gives "Ok, time still moving forward" when the clock reads 1500 and "Time travelling, woo hoo!" when it reads 400. A start that lies in the future also gives the travelling message, which is right by the same comparison. A null start fails with a NullPointerException at getTime(), before anything is printed, and I leave it at that.

The header needs adjusting, because it calls the methods parameterless and should say who holds a longer-lived baseline. A test can capture standard output and pass new Date(0), expecting the forward message, then new Date(Long.MAX_VALUE), expecting the travelling one. The equal case depends on hitting the same millisecond, so I would not assert it exactly; for the no-argument method, a test should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Bundles parameterless methods that print a greeting, compare clock readings, return the current
- * Date, throw a wrapped exception or count through empty loops. No fields exist, so calls are
- * independent and can come in any order. Loop names encode the counter type and the exclusive
+ * Bundles mostly parameterless methods that print a greeting, compare clock readings, return the
+ * current Date, throw a wrapped exception or count through empty loops. No fields exist, so calls
+ * are independent and can come in any order; a clock baseline that has to outlast one call is held
+ * by the caller and passed in. Loop names encode the counter type and the exclusive
  * upper bound, which equals the number of passes.
  */
 package app.timing2;
@@ -116,15 +117,23 @@
     }
 
     /**
-     * The baseline is read once, and each later comparison uses its own fresh reading, so the
-     * printed message reflects the reading taken for the test that matched.
+     * Covers only the moment between two adjacent readings; checkClockDirectionSince covers a
+     * span of the caller's choosing.
      */
     public void checkClockDirection() {
-        long atStart = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < atStart) {
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * The baseline comes from the caller, for example a currentDate() result taken before a loop.
+     * The clock is read once, so both comparisons judge the same moment.
+     */
+    public void checkClockDirectionSince(Date start) {
+        long atStart = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < atStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == atStart) {
+        } else if (now == atStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
